The loading screen trusts two values it does not control. If Game.loadMapData hands back a stage number that no case handles, loading stops silently with a frozen bar. Separately, the progress bar can ask for a frame that does not exist when the stage is out of range or the progress sprite has no frames. Loading should recover from a bad stage, and the bar should stay within the sprite's frames.

In update, stage 0 stores whatever Game.loadMapData returns straight into stage. The switch only has cases for 0 to 11, except 3, which is deliberately left alone. Any other value, such as a negative number or 12, matches nothing, so each later call of update does nothing. No exception is thrown, so the catch block never logs anything, and the player is left on a loading screen that never moves. The paint method has the same weakness from the other side. It computes stage * (frameCount(0) - 1) / 11 and passes the result to drawProgress without checking it. With 12 frames and a stage of 14, it asks for frame 14 when the last frame is 11. With a sprite of 0 frames and stage 11, it asks for (11 * -1) / 11 = -1. Since stage is a public field, it can also be set from outside, so paint should not assume it lies between 0 and 11.

For stage 0, I check the returned value against the range the switch knows, 0 to 11. Anything outside that is logged through StringUtil.log in the same "loadErr" style the catch block uses, and loading falls back to stage 1. I chose stage 1 over jumping straight to 5 because it is the normal path after stage 0: it checks the stored record and requests it if missing, so the map data is present before stage 5 builds the TileMap. I keep 0 to 11 as valid, including 3, which is a legitimate waiting stage. Anything in range may have a meaning the loader relies on, so only values with no case are corrected.

In paint, I work out the last frame once. If it is negative, meaning the sprite has no frames, I return before calling drawProgress, since there is nothing sensible to show. That return is safe because drawing the bar is the last thing paint does. Otherwise I clamp the stage shown to 0 to 11 and scale as before. Clamping only the displayed value leaves stage itself untouched, so update still sees the real value. For every stage from 0 to 11, the frame chosen is exactly what it was before. With 12 frames, stage 5 still gives 5 * 11 / 11 = 5 and stage 11 still gives 11.

A few edge cases stay as they were. A return value of 0 still calls loadMapData again on the next update, which may be intended as a retry, so I leave it. A single-frame sprite gives a last frame of 0 and always draws frame 0, which is correct. The comment showing the 12-frame example remains true.

A test should stub loadMapData to return 12 and -1, and check that stage becomes 1 and that a log line is written in each case. Another should stub it to return 5 and check that stage is 5. For paint, a 12-frame sprite with stage set to 14 should draw frame 11, and a sprite with 0 frames should make no drawProgress call.

@@ -48,7 +48,16 @@
 		try {
 			switch (stage) {
 				case 0 : {
-					stage = Game.loadMapData();
+					int next = Game.loadMapData();
+
+					// A stage outside 0 to 11 has no case below, so loading would sit on a frozen
+					// bar forever. Log it and fall back to checking the stored record.
+					if (next < 0 || next > 11) {
+						StringUtil.log(new StringBuffer().append("loadErr bad stage ").append(next).toString());
+						next = 1;
+					}
+
+					stage = next;
 					break;
 				}
 
@@ -194,8 +203,15 @@
 		int  progressY = 170;
 		TextDraw.setColors(g, 16179625, -5868702, -1);
 		TextDraw.drawString(g, Game.text(667), 160, 160, 1);
+		int  lastFrame = Game.canvasHost.frameCount(0) - 1;
+
+		// A progress sprite without frames has nothing to show; drawing it would ask for frame -1.
+		if (lastFrame < 0) return;
+
+		// stage is public and may be set out of range, so only 0 to 11 is shown on the bar.
+		int  shownStage = stage < 0 ? 0 : (stage > 11 ? 11 : stage);
 		// Example: with 12 frames, stage 5 gives 5 * 11 / 11 = frame 5, and stage 11 reaches the
 		// last frame.
-		Game.canvasHost.drawProgress(0, (stage * (Game.canvasHost.frameCount(0) - 1)) / 11, 160, progressY);
+		Game.canvasHost.drawProgress(0, (shownStage * lastFrame) / 11, 160, progressY);
 	}
 }
